The UserUtil test only checks getUserInfo against a profile that is loaded once, on a fresh install. Nothing shows that a later load replaces the nick stored by an earlier one, so a stale name after a rename would go unnoticed. The test should cover a second load.

The getUserInfo test registers a driver and sets nick "老王搬家" through setUserInfo. It then loads the profile twice on the same activity. The first load uses user type 1 and checks nick, nick2, headportrait and the other keys. The second uses type 0 and only checks that bound_phone takes the registered phone. Both loads see the same nick on the server. So a getUserInfo that wrote nick and nick2 only when they were empty would still pass. The screens that read these keys would then show the old name after the driver renames themselves. The header comment states only the first-write rule.

I am extending the existing test instead of adding a new one. It already has a registered user, a session token, an activity and the loadProfile helper that waits for the callback. A separate test would have to repeat the registration. After the type 0 load, the test posts setUserInfo again with a new nick, "王师傅". It sends the same head_pic literal because I cannot be sure the stub server accepts a call without it. Then it loads again with type 1 and asserts that nick and nick2 both read "王师傅". I also mend the header comment so it says that a later load must replace what an earlier one stored.

Today the test ends with nick at "老王搬家" from the first load and never looks at it again. With the new lines, the third load must move nick and nick2 to "王师傅". A getUserInfo that skips non-empty keys would leave "老王搬家" there, and the first new assertion fails with the message "a later load replaces the nick". The third load also checks bound_phone. It uses type 1, and the first load showed that type 1 keeps whatever phone is stored, so bound_phone should still read the registered phone. I assert that too, so the refresh cannot disturb the phone taken on the type 0 load.

No other check changes. The earlier assertions on the first and second loads stay exactly as they are. The logout test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UserUtil against TestApp's stub server. getUserInfo must write the fetched
- * profile under the SharedUtil keys the screens read, isLogin needs both userid and usertoken, and
+ * profile under the SharedUtil keys the screens read, and a later load must replace what an earlier
+ * one stored; isLogin needs both userid and usertoken, and
  * DelUserInfo blanks the session and profile keys but keeps bound_phone and pwd. register creates
  * a real user through the server's SMS code and regWithPhone calls, and loadProfile blocks until
  * getUserInfo's callback has run.
@@ -92,6 +93,15 @@
         // registered above.
         loadProfile(a, 0);
         assertEquals("a login without a typed phone takes the profile's", phone, SharedUtil.getString("bound_phone"));
+
+        // Renaming the driver on the server and loading again must replace the stored nick under
+        // both keys, not keep the one from the first load. User type 1 keeps the stored phone.
+        TestApp.post("/index.php?m=Api&c=User&a=setUserInfo", "user_id", id, "user_token", session.getString("user_token"),
+                "nick", "王师傅", "head_pic", "http://127.0.0.1/upload/head.png");
+        loadProfile(a, 1);
+        assertEquals("a later load replaces the nick", "王师傅", SharedUtil.getString("nick"));
+        assertEquals("王师傅", SharedUtil.getString("nick2"));
+        assertEquals(phone, SharedUtil.getString("bound_phone"));
     }
 
     @Test
